The card number field on the card details screen shows the number as one unbroken run, so a driver comparing it with the card in hand easily loses their place. Show the number in the spaced groups printed on the card, 4-6-5 for the 15-digit type and 4-4-4-4 for the others, while typing, pasting or after a scan. Deleting and inserting in the middle must stay natural. The gaps are display only: the payment request and the next screen still get the bare number. The field's character limit and counter will include the gaps.

The card number field takes up to 15 or 16 characters depending on the card type and shows them exactly as they arrive. A sixteen-digit number therefore reads as 4111111111111111, while the card itself prints it in groups. Anyone checking the screen against the card has to count through a run of identical-looking digits. A wrong digit is then probably noticed only once the payment is refused, so making the number readable at entry is worth a modest amount of code.

The grouping depends on the card type, and the screen already branches on that. When CardType equals KEY_AmercanExp the field allows 15 digits and the CVV 4; any other code allows 16 and 3. I use the same test to pick the layout: 4-6-5 for the fifteen-digit type and 4-4-4-4 for everything else. An unknown code therefore keeps falling on the sixteen-digit side, just as it does for the length limits now.

The natural place to do this is GenericTextWatcher, because it already runs after every change to the field and already has a branch for R.id.etCardNumber. The obvious alternative is to format only in onClick or when focus leaves the field, but then the number is unreadable during typing, which is when the driver is comparing it. Another option is a separate watcher for the card number; that would leave two objects reacting to one field, with the focus move in one and the gaps in the other.

The watcher writes back to the field, so it fires itself again. That has to settle after one round. The rule is to strip the gaps, regroup, and call setText only when the result differs from what is there. Regrouping text that is already grouped returns the same text, so the nested call finds nothing to do and the recursion stops there. Using setText rather than changing the Editable in place also follows what the expiry branch probably relies on when it inserts its slash.

A gap is written only when a digit follows it. If it appeared straight after the fourth digit, backspacing from "4111 " would remove the space and the watcher would put it back, trapping the user. With the chosen rule, four digits show as "4111", the fifth turns it into "4111 1", and deleting that fifth digit leaves "4111 " for a moment, which regroups to "4111". Deletion from the end never gets stuck.

The cursor needs care, since setText resets it. I take the text in front of the cursor, strip its gaps, group that prefix, and use the resulting length as the new position. Because the groups are filled from the left, the grouped prefix is always a prefix of the whole grouped number, so the position cannot run past the end. Negative selection values are raised to zero first, which covers a field whose text is set before any cursor exists.

Take "4111 1111" with the cursor just after the gap and press backspace. The space goes, the text is briefly "41111111", and the cursor stands after four digits. The watcher restores "4111 1111" and places the cursor at 4, in front of the gap, so the next backspace removes a real digit. Forward delete from in front of a gap is less kind: the gap comes back and the cursor stays put, so the user has to step over it. I accept that for a field that is mostly used with a soft keyboard.

The length limit must grow, or the filter would cut the number short. Sixteen digits with three gaps need 19 characters, and fifteen digits with two gaps need 17, so both LengthFilter and setMaxCharacters take those values. A side effect is that the field's counter, where it is shown, counts gaps as well. I prefer that to leaving setMaxCharacters at 16, because a complete number would then exceed its own stated maximum.

A wider filter alone would let someone paste nineteen bare digits where only sixteen fit today. The grouping routine therefore stops when its groups are full and drops whatever is left. Pasting a twenty-digit string today leaves its first sixteen digits; afterwards the filter passes nineteen, grouping keeps the first sixteen, and the stored number is the same. Pasting "4111 1111 1111 1111" with its spaces actually improves: sixteen characters of that end at "4111 1111 1111 1", while 19 characters hold it all.

The jump to the expiry field also counts characters: it happens when etCardNumber.length() is above 15. Left alone, that would misfire, because "4111 1111 1111 1" is sixteen characters long but only thirteen digits, and focus would leave in the middle of typing. So the comparison has to use the number without its gaps. The threshold stays above 15, which means a fifteen-digit number still waits for the user to move on, as the existing comment there describes.

In onClick the field's text is compared with scandis to decide whether the scanned number in Cardno should be sent. scandis has its spaces removed, so a grouped field would never match it, and the masked text would be sent in place of the real number. Reading the field without gaps repairs the comparison. It also keeps the following length check honest, since "4111 1111 1111" is fourteen characters but only twelve digits. The two nested branches there both read the same text, so they collapse into one read and one condition.

GetFares passes the field's text on as keyCardNumber when it starts ConnectPaymentSystem. I have not checked what that screen does with the value, but it receives an ungrouped number today, and it should keep receiving one. The same accessor serves there. After a scan it still forwards the masked number, only without the gaps that are now on screen, and the comment beside that call needs to say so.

The scan path needs no formatting of its own. scandis stays free of spaces so it remains usable for comparison, and putting it in the field triggers the watcher, which groups masked characters the same way it groups digits, since it only looks at positions. The comment there says the number is shown without spaces, which stops being true, so it changes too. Nothing changes in how the screen is started: the card holder screen launches it with an Intent, and the extras are untouched.

A test should type 4111111111111111 under a sixteen-digit type and expect "4111 1111 1111 1111", and 371449635398431 under code "2" and expect "3714 496353 98431". It should check that focus does not move at thirteen digits, that removing a gap restores it with the cursor in front, and that the number handed to the payment task has no spaces. The most valuable case is a scan left untouched, which must still send the number held in Cardno rather than the mask.

@@ -124,6 +124,12 @@
     public static final String KEY_MasterCard = "0";
     public static final String KEY_Visa = "1";
     public static final String KEY_AmercanExp = "2";
+    /**
+     * Sizes of the digit groups shown in the card number field, from left to right, as they are
+     * printed on the card; code "2" uses the 15-digit layout, any other code the 16-digit one.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    private static final int[] SIXTEEN_DIGIT_GROUPS = {4, 4, 4, 4};
     /**
      * Binds the service early so mService is likely ready by the time the user presses Next, then
      * reads every fare and card field from the Intent into fields that onClick later packs into
@@ -187,16 +193,18 @@
 
         // The KEY_CardType extra must be present because it is dereferenced here; code "2" allows
         // 15 card digits and a 4-digit CVV, any other code allows 16 and 3.
+        // The card number limits also count the gaps between the digit groups: 15 digits with 2
+        // gaps, or 16 digits with 3 gaps.
         if (CardType.equals(KEY_AmercanExp)){
-            etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
             etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            etCardNumber.setMaxCharacters(15);
+            etCardNumber.setMaxCharacters(17);
             etCvv.setMaxCharacters(4);
         }else {
-            etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
             etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             etCvv.setMaxCharacters(3);
-            etCardNumber.setMaxCharacters(16);
+            etCardNumber.setMaxCharacters(19);
         }
 
         findViewById(R.id.butnCancel).setOnClickListener(this);
@@ -286,6 +294,41 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     };
     /**
+     * Splits a card number without gaps into the groups of the current card type, e.g.
+     * "411111" becomes "4111 11". A gap is only written when a digit follows it, and anything
+     * beyond the last group is dropped.
+     */
+    private String groupCardNumber(String number) {
+        int[] groups = CardType.equals(KEY_AmercanExp) ? FIFTEEN_DIGIT_GROUPS : SIXTEEN_DIGIT_GROUPS;
+        StringBuilder grouped = new StringBuilder();
+        int from = 0;
+        for (int size : groups) {
+            if (from >= number.length()) {
+                break;
+            }
+            if (from > 0) {
+                grouped.append(' ');
+            }
+            int to = Math.min(from + size, number.length());
+            grouped.append(number, from, to);
+            from = to;
+        }
+        return grouped.toString();
+    }
+
+    private String removeCardNumberGaps(String text) {
+        return text.replace(" ", "").trim();
+    }
+
+    /**
+     * The card number field's content without the display gaps; use this wherever the number is
+     * checked, compared or passed on.
+     */
+    private String enteredCardNumber() {
+        return removeCardNumberGaps(etCardNumber.getText().toString());
+    }
+
+    /**
      * Watcher attached to both the card number and expiry fields; it branches on the view id and
      * runs after each edit, including edits it makes itself through setText.
      */
@@ -306,9 +349,21 @@
 
             switch (id) {
                 case R.id.etCardNumber:
-                    // Focus moves to expiry only once more than 15 characters are present, so a
-                    // 15-digit number stays in this field until the user moves on.
-                    if (etCardNumber.length() > 15) {
+                    // Text that is already grouped is left alone, so the setText here fires the
+                    // watcher only one more time.
+                    String grouped = groupCardNumber(removeCardNumberGaps(text));
+                    if (!grouped.equals(text)) {
+                        // The cursor keeps its place among the digits; after a deleted gap it
+                        // lands in front of the restored gap, so deletion can go on.
+                        int cursor = Math.max(etCardNumber.getSelectionStart(), 0);
+                        String beforeCursor = removeCardNumberGaps(text.substring(0, cursor));
+                        etCardNumber.setText(grouped);
+                        etCardNumber.setSelection(groupCardNumber(beforeCursor).length());
+                    }
+                    // Focus moves to expiry only once more than 15 digits are present, not
+                    // counting gaps, so a 15-digit number stays in this field until the user
+                    // moves on.
+                    if (enteredCardNumber().length() > 15) {
                         etCardNumber.clearFocus();
                         etExpiry.requestFocus();
                         etExpiry.setCursorVisible(true);
@@ -535,18 +590,12 @@
                         .show();
                 break;
             case R.id.butnNext:
-                // After a scan the field shows the masked number in scandis; if the field still
-                // holds exactly that, the full scanned number in Cardno is sent instead, while any
-                // edit means the typed text is used.
-                if (Cardno!=null) {
-                    etCardNumberVal = etCardNumber.getText().toString().trim();
-                    if (etCardNumberVal.equals(scandis)) {
-                        etCardNumberVal = Cardno;
-                    } else {
-                        etCardNumberVal = etCardNumber.getText().toString().trim();
-                    }
-                }else {
-                    etCardNumberVal = etCardNumber.getText().toString().trim();
+                // After a scan the field shows the masked number in scandis with gaps added; if
+                // the field still holds that number, the full scanned number in Cardno is sent
+                // instead, while any edit means the typed text is used, without its gaps.
+                etCardNumberVal = enteredCardNumber();
+                if (Cardno!=null && etCardNumberVal.equals(scandis)) {
+                    etCardNumberVal = Cardno;
                 }
                 // Checks run in order and only the first failing one is reported: empty or short
                 // card number (under 15), empty or short expiry, expiry still holding a mask
@@ -754,10 +803,11 @@
                 if (s.startsWith("{")) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Card fields are sent as currently shown, so after a scan the card number
-                        // is the masked text rather than the full scanned number; this screen is
-                        // finished after the next one starts.
-                        startActivity(new Intent(EnterCardDetails.this, ConnectPaymentSystem.class).putExtra("keyCardNumber", etCardNumber.getText().toString())
+                        // Card fields are sent as currently shown, except that the card number
+                        // loses its display gaps; after a scan it is the masked text rather than
+                        // the full scanned number. This screen is finished after the next one
+                        // starts.
+                        startActivity(new Intent(EnterCardDetails.this, ConnectPaymentSystem.class).putExtra("keyCardNumber", enteredCardNumber())
                                 .putExtra("keyCardExpiry", etExpiry.getText().toString())
                                 .putExtra("keyCardCvv", etCvv.getText().toString())
                                 .putExtra("keyTableName", mTableName)
@@ -832,8 +882,8 @@
                     scancvv = cvvText + scanResult.cvv;
                     etCvv.setText(scancvv);
                 }
-                // The masked number without spaces is shown in the field and kept in scandis, so
-                // onClick can tell whether the user changed it.
+                // The masked number is kept without spaces in scandis, so onClick can tell whether
+                // the user changed it; GenericTextWatcher adds the gaps shown in the field.
                 url = (url + scanResult.getRedactedCardNumber().trim()).trim();
                 // remove the spaces of the redacted number
                 scandis = url.replace(" ","");
